The lightning example prints every attribute the game defines, plus health and absorption, for each entity id it is given. Most rows are identical before and after the strike, so the few values the mod actually changes are hard to spot in the table. I'd like a `--changed` switch, accepted anywhere among the arguments, that limits the table to rows whose value differs. When nothing differs, for example because the type is not enabled for charging, the output should say so rather than print an empty table. Runs without the switch should print exactly what they print today.

Today `main` hands every argument straight to the entity loop. Each one is split on the first colon and registered as an entity type. The table then prints one row per attribute key in `baseValues`, followed by health and absorption, and ends with a blank line that comes from the trailing `%n` of the last format string. Every row is printed whether or not its value moved. That is fine for a complete dump, but it buries the interesting part: the handful of attributes that `ChargedHelper.applyAttributeModifiers` touches sit among dozens of unchanged rows.

A flag is the natural fit, because the example's only input is `args`. The flag has to be separated from the entity ids before the loop starts, so the loop walks a list of ids rather than the raw array. Passing `--changed` today is not meaningful anyway. `"--changed".split(":", 2)` yields a single element, so `id[1]` throws `ArrayIndexOutOfBoundsException`. Taking the string over as a switch therefore breaks no working invocation. I'll scan all arguments first so the switch can appear anywhere, and keep the ids in their given order so the output order stays the same.

The printing is duplicated. The attribute rows use one `printf`, and health plus absorption share a second, combined `printf` with the extra `%n`. Adding the filter in both places would repeat the condition three times. Instead I'll move one row's output into a small helper, `printRow`. It takes the label, both values and the switch, prints the row with the same `%-52s %10.3f %10.3f%n` format, and returns whether it printed. Health and absorption become two ordinary calls. The trailing blank line becomes a separate `System.out.println()`, which writes the same line separator that `%n` does, so the unfiltered output is unchanged byte for byte. The label parameter is typed `Object`, because `%s` accepts any object and I don't want to depend on the exact return type of `method_26830`.

The helper's boolean result feeds a `printed` flag. Each call is made with `|=` rather than `||`, so that every row is still evaluated and printed regardless of earlier results. If nothing was printed, the example writes "(no value changed)" before the blank line. Without the switch, health and absorption are always printed, so that message can only appear in filtered mode. The loop still advances `row` through the `after.get(row++)` arguments exactly as before, so the index bookkeeping is untouched.

One edge case is that the comparison is exact on the doubles, not on the three-decimal rendering. A change too small to move the third decimal would still show a row whose two columns read the same. I prefer that to hiding a real difference, since the point is to see what the mod altered. Another is that `changedOnly` is reassigned during argument parsing, so it is not effectively final. That is harmless here because it is only read in ordinary statements, never inside the `forEach` lambda in `values`. The class Javadoc describes the arguments, so it gains a sentence about the switch.

For example, with `minecraft:zombie` alone the run prints the full table followed by a blank line, just as now. With `--changed minecraft:zombie`, the current code throws on `id[1]` before any table appears. The new code treats the first argument as the switch, registers only `minecraft:zombie`, and prints the header followed by only the rows where `before.get(row)` differs from `after.get(row)`. If `ChargedMobs.enabledCharged` is false for that type, every value is equal and the run prints the header, "(no value changed)" and a blank line.

A test would capture standard output. It should check three things: that an unfiltered run matches the current text exactly, that `--changed` placed before or after ids produces the same filtered table, and that a type left untouched by the config yields only the header and the no-change line.

@@ -23,7 +23,8 @@
  * Example, not part of the mod: does the game's part on the stand-in game. It starts the mod,
  * then for each entity id given (such as minecraft:zombie) registers that type, makes a living
  * entity of it with every attribute at its default, strikes it with lightning and prints its
- * values before and after.
+ * values before and after. Given --changed anywhere among the arguments, it prints only the
+ * values the strike changed.
  */
 public class ChargedMobsExample {
 
@@ -35,7 +36,16 @@
             class_6880<class_1320> attribute = (class_6880<class_1320>) field.get(null);
             baseValues.put(attribute, attribute.comp_349().method_6169());
         }
+        boolean changedOnly = false;
+        List<String> ids = new ArrayList<>();
         for (String arg : args) {
+            if (arg.equals("--changed")) {
+                changedOnly = true;
+            } else {
+                ids.add(arg);
+            }
+        }
+        for (String arg : ids) {
             String[] id = arg.split(":", 2);
             class_1299<?> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_43902(id[0], id[1]), new class_1299<>());
             class_1309 entity = new class_1309(type, baseValues);
@@ -48,11 +58,25 @@
             List<Double> after = values(entity, baseValues);
             System.out.printf("%s struck by lightning%n%-52s %10s %10s%n", arg, "", "before", "after");
             int row = 0;
+            boolean printed = false;
             for (class_6880<class_1320> attribute : baseValues.keySet()) {
-                System.out.printf("%-52s %10.3f %10.3f%n", attribute.comp_349().method_26830(), before.get(row), after.get(row++));
+                printed |= printRow(attribute.comp_349().method_26830(), before.get(row), after.get(row++), changedOnly);
             }
-            System.out.printf("%-52s %10.3f %10.3f%n%-52s %10.3f %10.3f%n%n", "health", before.get(row), after.get(row++), "absorption", before.get(row), after.get(row));
+            printed |= printRow("health", before.get(row), after.get(row++), changedOnly);
+            printed |= printRow("absorption", before.get(row), after.get(row), changedOnly);
+            if (!printed) {
+                System.out.println("(no value changed)");
+            }
+            System.out.println();
         }
+    }
+
+    private static boolean printRow(Object name, double before, double after, boolean changedOnly) {
+        if (changedOnly && before == after) {
+            return false;
+        }
+        System.out.printf("%-52s %10.3f %10.3f%n", name, before, after);
+        return true;
     }
 
     private static List<Double> values(class_1309 entity, Map<class_6880<class_1320>, Double> baseValues) {
